The talents list has an "open" listener and a footer holder bound to `item_footer`, but it never shows a footer row. Every row is built as a talent item, and the row count is exactly the number of entries. So `onOpenClick` can never fire, and a screen cannot put a trailing "add more" style row after its talents, or show one when the list is empty. Screens should be able to switch on an optional footer row, using a layout they supply, after the last entry. Its tap should reach the open listener. Screens that never ask for a footer should look and behave as they do now.

Today the adapter has one kind of row in practice. `onCreateViewHolder` always inflates `R.layout.item_talent` and returns an `ItemViewHolder`, whatever `viewType` it gets. `getItemCount` returns `dataList.size()`. No `getItemViewType` override exists, so every position gets the default type. The bind method does have an `else if (holder instanceof FooterViewHolder)` branch that wires `item_footer` to `onOpenClickListener`, and there is a public `setOnOpenClickListener`. Neither can ever take effect, because no `FooterViewHolder` is ever built. This is a half-finished footer feature: the listener plumbing is there, but nothing creates or counts the row.

The missing pieces are a way to say which footer to show, a row count and view type that include it, and view holder creation for it. I want the footer to be opt-in. The talent fragment builds the adapter, sets the video, delete and edit listeners, and feeds it with `addData`. It never sets an open listener. If the footer appeared by default, that screen would suddenly gain an extra row with no handler behind it.

The open question is where the footer's view comes from. The adapter inflates its item layout from a fixed resource. For the footer there is no such layout to name, and I do not want to invent one. So the caller passes a layout resource id through a new setter. That keeps the adapter free of any particular footer design and lets each screen choose its own. Passing 0 means no footer, which is also the starting state. A caller that wants to drop the footer later passes 0 again. The setter calls `notifyDataSetChanged`, the same way `addData` does, since the row count changes.

For the view type I considered a pair of fixed constants, one for items and one for the footer. That has a recycling trap. If a screen swaps one footer layout for another, RecyclerView could hand back a cached footer holder inflated from the old layout, because the type number is the same. Using the footer's layout resource id as its view type avoids this. A different layout gives a different type, so old holders are simply never matched again. Item rows keep type 0. Resource ids are never 0, so the two cannot collide. This also keeps `onCreateViewHolder` short: any type other than the item type is a layout id, inflated with the same `LayoutInflater.from(parent.getContext())` call the item branch already uses, against `parent` with `attachToRoot` false.

`getItemViewType` returns the footer type only when a footer is set and the position equals `dataList.size()`, that is, one past the last entry. Every other position is an item. `getItemCount` becomes `dataList.size() + 1` when a footer is set, and `dataList.size()` otherwise. With no footer, both methods give exactly what the adapter gives today, so the existing screen is unaffected.

The item branch of `onBindViewHolder` reads `dataList.get(position)` for the title, description, images, cover and the three click handlers. Could a footer position reach it and throw an index error? No. The footer position always gets the footer type, so its holder is a `FooterViewHolder`, and the `instanceof ItemViewHolder` check routes it to the footer branch. Positions below `dataList.size()` are unchanged by a footer at the end. So the positions captured at bind and handed to `onDelClick` and `onEditClick` still index the same entries.

The existing `FooterViewHolder` looks up `R.id.item_footer` and casts it to `FrameLayout`. A caller-supplied layout may not contain that id. `findViewById` would then return null, and the bind branch, which calls `item.item_footer.setOnClickListener`, would fail. Rather than demand that every footer layout carry an `item_footer` frame, I let the bind fall back to `item.itemView` when `item_footer` is null. Layouts built around an `item_footer` frame keep the current behaviour, where only the frame takes the tap. A plain layout gets a whole-row tap. The cast itself stays, so a view with that id must still be a `FrameLayout`. I say so in the setter's doc rather than loosen the holder's field type, which may be relied on.

The null check in front of `onOpenClickListener` stays as it is. A footer without an open listener is harmless: the tap does nothing, like any other unset listener in this adapter.

An empty list with a footer set gives a count of 1 and type at position 0 equal to the footer layout id. The screen then shows just the footer. That is probably the most useful case for an "add your first talent" prompt, and I mention it in the setter's doc so it is not a surprise.

Take three entries and no footer. Under the present lines the count is 3, and positions 0 to 2 are talent rows. Under the new lines the count is 3, every type is 0, and nothing else changes. Now call the setter with some layout id L on those three entries. The present code has no such option. With the new lines the count is 4, positions 0 to 2 have type 0, and position 3 has type L. That position is inflated from L into a `FooterViewHolder`, and tapping it calls `onOpenClick()`.

Calling the setter with the same id twice just rebinds all rows. Switching from L to another layout M changes position 3's type from L to M, so a fresh holder is inflated from M instead of reusing L's. Calling `addData` with a longer or shorter list moves the footer along with it, because the footer position is computed from `dataList.size()` each time it is asked.

I add `androidx.annotation.LayoutRes` to mark the setter parameter and the field, so lint catches a string or drawable id passed by mistake. The adapter already imports from `androidx.annotation`, so this brings in no new library. Several comments now need mending. The class header should mention the optional footer. The footer bind comment should describe the fallback target. The `FooterViewHolder` doc should say the frame is optional. `getItemCount` gets a one-line note about the extra row.

A test should pin down the following. With no footer set, count and view types match the data exactly. With a footer set, the count is one more, and only the last position reports the footer type, including when the list is empty. A footer layout without `item_footer` still forwards a tap on the row to `onOpenClick`, while one with the frame forwards taps on the frame. Setting the footer back to 0 restores the plain count. A delete or edit tap on the last talent row, with a footer present, still reports that row's own position and id.

@@ -4,7 +4,8 @@
  * item_talent layout. Each kind of tap goes through its own listener interface, each set
  * separately and each ignored while unset. Video taps pass the stored URL, delete passes the entry
  * id and row position, and edit passes the position. Handlers read dataList using the position
- * captured at bind, which addData refreshes by rebinding all rows.
+ * captured at bind, which addData refreshes by rebinding all rows. An optional footer row, inflated
+ * from a layout the caller sets, can follow the last entry; its tap goes to OnOpenClickListener.
  */
 package com.ralmeto.mtapp.mine.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,16 @@
     private OnDelClickListener onDelClickListener;
     private OnOpenClickListener onOpenClickListener;
     /**
+     * View type of every talent row. A footer row uses its layout resource id as its view type
+     * instead, so it never shares a recycled holder with a talent row or with an older footer.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * Layout of the optional footer row shown after the last entry; 0 means no footer.
+     */
+    @LayoutRes
+    private int footerLayoutId = 0;
+    /**
      * Replaced wholesale by addData; onBindViewHolder and the click handlers read it by position.
      */
     private List<TalentEntity> dataList = new ArrayList<>();
@@ -50,10 +62,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows one footer row after the last entry, inflated from the given layout, whose tap goes to
+     * OnOpenClickListener. The footer is shown even when the list is empty. Passing 0 hides it.
+     * If the layout holds a view with id item_footer, it must be a FrameLayout and only that frame
+     * takes the tap; otherwise the whole footer row does.
+     */
+    public void setFooterLayout(@LayoutRes int layoutId) {
+        footerLayoutId = layoutId;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerLayoutId != 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == dataList.size()) {
+            return footerLayoutId;
+        }
+        return TYPE_ITEM;
+    }
+
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType != TYPE_ITEM) {
+            // A footer view type is the footer's own layout resource id.
+            View footer = LayoutInflater.from(parent.getContext())
+                    .inflate(viewType, parent, false);
+            return new FooterViewHolder(footer);
+        }
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_talent, parent, false);
@@ -124,11 +166,12 @@
 
         }
         else if (holder instanceof FooterViewHolder) {
-            // A footer row carries no data of its own; a tap on item_footer calls onOpenClick with
-            // no position.
+            // A footer row carries no data of its own; a tap on item_footer, or on the whole row
+            // when the footer layout has no item_footer, calls onOpenClick with no position.
             FooterViewHolder  item = (FooterViewHolder) holder;
-
-            item.item_footer.setOnClickListener(new View.OnClickListener() {
+            View target = item.item_footer != null ? item.item_footer : item.itemView;
+
+            target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onOpenClickListener != null) {
@@ -143,7 +186,8 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        // The footer, when set, is one extra row after the last entry.
+        return hasFooter() ? dataList.size() + 1 : dataList.size();
     }
 
     public interface OnVideoClickListener {
@@ -185,7 +229,8 @@
     }
 
     /**
-     * Wraps the item_footer frame, whose tap the bind forwards to OnOpenClickListener.
+     * Wraps a footer row and its item_footer frame, if the layout has one; the bind forwards a tap
+     * on that frame, or on the whole row without it, to OnOpenClickListener.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         FrameLayout item_footer;
